Block aggregation over time accepts only one aggregator per request. Anyone who wants, say, a minimum and a maximum for the same blocks has to ask twice, and each request locates every block again from its time stamps. Let a caller ask for several aggregators in one request and get back, for each block, one result per aggregator in the order asked. Blocks without data should give NaN for every aggregator, an empty list should leave every result null, and asking for no aggregators should give empty blocks. Existing single-aggregator requests must return what they do today.

The present getMultipleAggregateValues takes a start time, a block size, a count and a single byte aggregator. Inside, it wraps that byte in a one-element array called agg, passes the array to getSpecificAggregateValues for each block that has data, and keeps only obj[0]. So the call underneath already speaks in arrays, both for what it takes and for what it returns. The limit to one aggregator is imposed by this method alone.

The cost falls on anyone who wants more than one figure per block. A request for two aggregators over 500 blocks means two calls, and each call works out the event range of every block from scratch. The comment above the out-of-range check says such blocks get NaN without any search, which tells me that the others do get searched. That work depends only on the block's times, not on the aggregator, so repeating it gains nothing. There is also a question of consistency: if events are added between the two calls, the two figures for one block may come from different event ranges.

I want a second form of the same method that takes an array of aggregators and returns one row per block, each row holding one entry per aggregator in the order given. The existing form then becomes a thin caller of it: it passes a one-element array and copies the first entry of each row into a flat Object array. That leaves one body that decides which blocks are missing and which are aggregated, so the two forms cannot drift apart.

The alternative is to leave the present body alone and write the new form as a loop over it, one call per aggregator. That would give callers the shape they want but keep the repeated location of blocks, which is the main thing to get rid of. Duplicating the body is no better, because the NaN rules would then live in two places. I also considered returning one array per aggregator rather than one per block, but the loop already runs over blocks and getSpecificAggregateValues answers for one block at a time, so rows per block follow the code naturally.

Take a list whose first time stamp is 1000 and last is 2200, and a request from 1000 with blocks of 500 and a count of 4. Block 3 starts at 2500, which is greater than 2200, so today tmp[3] is a single Double NaN. With two aggregators requested, row 3 becomes NaN and NaN, filled through Arrays.fill. The single form reads entry 0 of a one-element row for that block and still hands back a plain NaN, so its caller gets the same value.

An empty list needs care because its result differs from a block with no data. Today the method returns tmp right after the size check, so a count of 3 gives three nulls. If the result is allocated as count rows of aggregators.length entries, the same early return gives three rows full of nulls, and the single form copies those nulls out. Allocating the rows up front matters here: had I allocated only the outer array, the single form would hit a null row when it reads entry 0.

An empty aggregator array is a case that only the new form can meet. I do not want to depend on what the list underneath does when asked for nothing, so I return early alongside the empty-list check, giving count rows of length zero. The single form always passes exactly one aggregator, so this condition never alters its path. A count of 0 still yields an empty array in both forms.

For blocks with data I copy aggregators.length entries from obj into the row instead of storing obj itself, which keeps every row at the promised length. This relies on getSpecificAggregateValues returning one result per requested type in request order. That is probably so, given that it takes an array and returns one, but today's code only ever uses position 0, so it still has to be checked with more than one type. With one aggregator the copy takes exactly obj[0], as now.

The request message and the prev fields move along with the shared body, and their condition and text stay as they are. A single-aggregator request passes through that check once, just as it does today. Classes such as BooleanList, ByteList and StringList extend TimedList and would simply inherit the new form. A byte and a byte array cannot be confused at a call site, so existing calls still resolve to the single form.

A test should fill a small list, request two aggregators at once, and compare each column with the result of the matching single-aggregator request, which also settles the ordering question. It should include a block past the last time stamp and expect NaN in every entry, and an empty list expecting rows of nulls. Swapping the two aggregators should swap the columns. Finally, an empty aggregator array should give as many rows as blocks, each of length zero.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import utils.dataservice.gziplist.ChunkHeader;
 import utils.dataservice.gziplist.ChunkList;
@@ -234,10 +235,30 @@
 	int prevCount = 0;
 	/**
 	 * Splits time from startEvent into count blocks of blockSizeMS and aggregates each block with
-	 * the single given aggregator; entries stay null if the list is empty. The prev fields only
-	 * decide when to log.
+	 * the single given aggregator; entries stay null if the list is empty.
 	 */
 	public Object []getMultipleAggregateValues(double startEvent, double blockSizeMS, int count, byte aggregator) throws IOException{
+		byte []agg = new byte[1];
+		agg[0]= aggregator;
+		
+		Object [][]blocks = getMultipleAggregateValues(startEvent, blockSizeMS, count, agg);
+		Object []tmp = new Object[blocks.length];
+		for( int i = 0 ; i < tmp.length ; i ++ ){
+			tmp[i] = blocks[i][0];
+		}
+		return tmp;
+	}
+	
+	/**
+	 * Aggregates the same blocks with several aggregators while locating each block only once. The
+	 * result has one row per block, and each row has one entry per aggregator in the given order.
+	 * For example, count 3 and two aggregators give 3 rows of 2 entries, where [2][1] is the
+	 * second aggregator for the last block.
+	 * 
+	 * A block without data has NaN in its whole row, entries stay null if the list is empty, and
+	 * the rows have length 0 if no aggregators are given. The prev fields only decide when to log.
+	 */
+	public Object [][]getMultipleAggregateValues(double startEvent, double blockSizeMS, int count, byte []aggregators) throws IOException{
 		if(startEvent != prevStart && blockSizeMS != prevBlock && prevCount != count){
 			System.out.println("New Request: getMultipleAggregateValues ... "+startEvent + ", blockMS="+blockSizeMS+", count="+count);
 			prevStart = (long)startEvent;
@@ -245,12 +266,10 @@
 			prevCount = count;
 		}
 		
-		byte []agg = new byte[1];
-		agg[0]= aggregator;
-		
-		Object []tmp = new Object[count];
-		
-		if(size() ==0) return tmp;
+		// one row per block, one entry per aggregator
+		Object [][]tmp = new Object[count][aggregators.length];
+		
+		if(size() ==0 || aggregators.length ==0) return tmp;
 		
 		Double startTime = getFirstTime();
 		Double endTime = getLastTime();
@@ -266,7 +285,7 @@
 			// Blocks lying wholly before the first or after the last time stamp get NaN without
 			// any search.
 			if(endBlockMS < startTime || startBlockMS > endTime){
-				tmp[i] = new Double(Double.NaN);
+				Arrays.fill(tmp[i], new Double(Double.NaN));
 				continue;
 			}
 			
@@ -290,10 +309,11 @@
 				metadata.startTime = startBlockMS;
 				metadata.endTime = endBlockMS;
 				
-				Object []obj = getSpecificAggregateValues(startIndex, endIndex, agg, metadata);
-				tmp[i] = obj[0];
+				// all aggregators share the event range found for this block
+				Object []obj = getSpecificAggregateValues(startIndex, endIndex, aggregators, metadata);
+				System.arraycopy(obj, 0, tmp[i], 0, aggregators.length);
 			}else{
-				tmp[i] = new Double(Double.NaN);
+				Arrays.fill(tmp[i], new Double(Double.NaN));
 			}
 		}
 
